Selecting goods in the activity goods list can only be done one row at a time. A merchant with a long list has to tap every row to select everything, or to clear it again. The hosting screen is also never told when the selection changes, so it cannot show how many goods are selected or switch a "select all" control. Both a whole-list select and clear and a way to hear about each selection change are wanted. The item flags and the shared selected list must stay consistent exactly as single taps keep them today.

Today the only way selection changes is the row click listener that onBind installs on itemLayout. It reads the radio button's checked state and flips it. It writes the opposite value into greens.isSecelted. When selectedGoods is present, it adds or removes the item, with contains checks so nothing is added twice or removed when absent. All of this happens inside an anonymous listener and nothing outside the adapter hears about it. The class has a CommitListener for successful submissions, but there is no matching hook for selection.

That leaves two gaps. There is no bulk operation, so selecting or clearing a long list means one tap per row. The fragment that owns the adapter has no signal it could use to keep a counter or a "select all" checkbox in sync. The only thing it could do is poll its own selectedGoods list, and in the join screen that list is null, so it could not poll even that.

A bulk operation cannot be built from the click listener. The listener lives per bound row and works through the holder's views. Rows that are scrolled off screen have no holder at all. A bulk select has to walk the data, not the views. The adapter does not currently keep its own reference to the list it was given; it passes it straight to super. I will keep that same ArrayList in a new field in the constructor. The base class probably stores it too, but I don't want to depend on a field name there. Because it is the same instance, changes the fragments make to goodsList or signedGoods in place are seen automatically. I still have to check that neither fragment ever hands the base adapter a different list object later. If one did, my reference would go stale.

The per-item state change now has to happen from two places, the tap and the bulk walk. So I will pull it into one private helper that writes isSecelted and keeps selectedGoods in step with the same two contains checks. The click listener then shrinks to three steps. It computes the target state from the radio button, as the existing comment above it says, sets the radio button, and calls the helper. The comment about the contains checks moves onto the helper, where those checks now live. Behaviour for a single tap is unchanged: same direction decision, same flag, same list operations in the same cases.

For the bulk side, selectAll and clearSelection both go through one private routine. It applies the helper to every item, then calls notifyDataSetChanged so bound rows rebind. onBind already resets the radio button from isSecelted on every bind, so after that call each visible row shows the new state without any view work of my own. notifyDataSetChanged probably comes from RecyclerView.Adapter, which BaseRecyclerAdapter most likely extends given its onCreate and onBind pair. I could try notifyItemRangeChanged instead, but I don't know whether the base adapter adds header positions. A full refresh is the safe choice and cheap for a list this size.

For notification I am adding a SelectionListener interface next to CommitListener, with a single setter that replaces or clears it the same way setHttpCommitSuccess does. The callback carries the selected count and whether everything is selected. Those are the two facts a host needs for a counter and a select-all toggle. The listener fires after a row tap and after each bulk operation. It does not fire from onBind, because binding only displays state and never changes it.

The count is computed from the adapter's own rows' isSecelted flags, not from selectedGoods.size(). That matters for two reasons. In the join screen the adapter is built with null as selectedGoods, so the flags are the only record there. In the sign screen selectedGoods is a list the fragment owns and may share with other data, so its size need not equal the number of selected rows in this adapter. Counting flags gives the same meaning in both cases. For the same reason clearSelection removes only this adapter's rows from selectedGoods and leaves any other entries alone. I say that in its comment.

isAllSelected returns false for a null or empty list. An empty list with "all selected" reported as true would light up a select-all control with nothing to select, which is misleading. The bulk routine also returns early on an empty or null list. With nothing to change, there is no reason to refresh rows or fire the listener.

Take a concrete case. There are three rows A, B and C, B is already selected, and selectedGoods holds just B. Today a tap on A sets A's flag, selectedGoods becomes B, A, and nothing else happens. With the new code the same tap gives the same flag and the same list, and the listener then receives a count of 2 and allSelected false. If selectAll is then called, A is skipped by the contains check, B was already there, and C is added. selectedGoods ends as B, A, C, all three flags are true, and the listener receives 3 and true. clearSelection from that state removes all three and reports 0 and false.

In the join screen selectedGoods is null. The same selectAll sets the three flags and reports 3 and true, and it never touches a list. That matches the existing rule that a null selectedGoods means selection changes only touch the items' flags. I will extend the field's comment to say this covers the bulk operations too. Submissions are untouched: commitActivityGoods still picks type "2" or "1" only from whether selectedGoods is null.

Nothing a caller does today changes. The constructor signature, setChangePriceAndInventory, setHttpCommitSuccess and CommitListener keep their shapes, so both fragments compile as they are. Without a SelectionListener set, a tap does no extra work at runtime, because the count loop only runs when a listener is set. The class header comment gains a sentence about the new bulk methods and the listener so it stays accurate.

One edge worth noting is the unchecked assignment of the raw ArrayList to an ArrayList of Greens. onBind already casts every element to Greens, so a non-Greens element would fail there today anyway. Iterating it as Greens introduces no new failure mode. All of this must run on the main thread, like the click listener already does, because it notifies the adapter.

A test should pin down several things. A tap on an unselected row still adds it once to selectedGoods, and the listener gets the flag count. selectAll on a partly selected list leaves no duplicates, and the listener reports the full size and true. clearSelection leaves foreign entries in selectedGoods in place. With a null selectedGoods, bulk calls only change flags. With an empty list, selectAll fires no callback and isAllSelected is false.

@@ -5,7 +5,8 @@
  * Tapping the change view opens GoodsActivityEditDialog and, on confirm, calls
  * commitActivityGoods, which runs on the IO scheduler, reports on the main thread and notifies the
  * CommitListener on success. Call setChangePriceAndInventory first so the dialog flags and
- * activityId are set.
+ * activityId are set. Whole-list selection is available through selectAll and clearSelection,
+ * and a SelectionListener hears about every selection change, from a tap or from either of them.
  */
 package com.gd.tcmmerchantclient.adapter;
 
@@ -46,16 +47,23 @@
     private String changePriceFlag = "true";
     private String changeInventoryFlag = "true";
     /**
-     * May be null. When it is, selection changes touch only the items' flags, and submissions send
-     * type "2" instead of "1".
+     * May be null. When it is, selection changes, including selectAll and clearSelection, touch
+     * only the items' flags, and submissions send type "2" instead of "1".
      */
     private ArrayList<Greens> selectedGoods;
     private String activityId;
     private CommitListener commitListener;
+    /**
+     * The same list handed to the base adapter, kept so bulk selection can walk every row, not
+     * only the ones currently bound.
+     */
+    private ArrayList<Greens> goodsList;
+    private SelectionListener selectionListener;
 
     public SelectedGoodsAdapter(Context context, ArrayList list, ArrayList<Greens> selectedGoods) {
         super(context, list);
         this.selectedGoods = selectedGoods;
+        this.goodsList = list;
     }
 
     @Override
@@ -128,21 +136,10 @@
                 public void onClick(View view) {
                     // The radio button's current state decides which way the toggle goes, and the
                     // item flag is written to match.
-                    if (((SelectedGoodsHolder) holder).selectBox.isChecked()) {
-                        ((SelectedGoodsHolder) holder).selectBox.setChecked(false);
-                        greens.isSecelted = false;
-                        // The contains checks keep selectedGoods free of duplicates and skip
-                        // removing an item that was never added.
-                        if (selectedGoods != null && selectedGoods.contains(greens)) {
-                            selectedGoods.remove(greens);
-                        }
-                    } else {
-                        ((SelectedGoodsHolder) holder).selectBox.setChecked(true);
-                        greens.isSecelted = true;
-                        if (selectedGoods != null && !selectedGoods.contains(greens)) {
-                            selectedGoods.add(greens);
-                        }
-                    }
+                    boolean select = !((SelectedGoodsHolder) holder).selectBox.isChecked();
+                    ((SelectedGoodsHolder) holder).selectBox.setChecked(select);
+                    applySelection(greens, select);
+                    dispatchSelectionChanged();
                 }
             });
             ((SelectedGoodsHolder) holder).changeView.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +186,88 @@
         this.commitListener = listener;
     }
 
+    /**
+     * Registers the single listener told about selection changes, whether they come from a row
+     * tap or from selectAll and clearSelection. A later call replaces it, and null turns it off.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every row as selected, adds each to selectedGoods when that list is present and
+     * redraws the rows so the radio buttons match.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every row, removes each from selectedGoods when that list is present and redraws the
+     * rows. Items in selectedGoods that are not rows of this adapter stay where they are.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Number of rows in this adapter whose isSecelted flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (goodsList == null) {
+            return count;
+        }
+        for (Greens greens : goodsList) {
+            if (greens.isSecelted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the adapter has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return goodsList != null && !goodsList.isEmpty() && getSelectedCount() == goodsList.size();
+    }
+
+    private void setAllSelected(boolean select) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        for (Greens greens : goodsList) {
+            applySelection(greens, select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Writes the item flag and keeps selectedGoods in step. The contains checks keep selectedGoods
+     * free of duplicates and skip removing an item that was never added.
+     */
+    private void applySelection(Greens greens, boolean select) {
+        greens.isSecelted = select;
+        if (selectedGoods == null) {
+            return;
+        }
+        if (select) {
+            if (!selectedGoods.contains(greens)) {
+                selectedGoods.add(greens);
+            }
+        } else if (selectedGoods.contains(greens)) {
+            selectedGoods.remove(greens);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     class SelectedGoodsHolder extends BaseRecyclerHolder {
 
         private ImageView iconView;
@@ -216,4 +295,12 @@
     public interface CommitListener {
         void sccess();
     }
+
+    /**
+     * Hears about selection changes. selectedCount counts only this adapter's rows, and
+     * allSelected is false for an empty adapter.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
